Saving the certification form does not keep the screen consistent while the save is running. A stored certification that finishes loading during a save replaces what the user has just typed and hides the progress, although the save is still under way. A second save request during the first one also sends everything twice and reports success twice.

While a save runs, loaded data should leave the form and the progress alone, and further save requests should be ignored. After a success the form should receive the stored certification afresh. After a failure the user's entry should stay in place for a retry.

The presenter has two independent flows that drive the same view. attachView starts a load, and its onNext calls view.showProgress(false) and then view.showCertification when a certification is present. saveNavigoCertification calls view.showProgress(true) and later, in onSuccess, view.showProgress(false) and view.showSuccess(). Neither flow knows about the other, so the load can write to the form and turn off the progress at any point of a save.

Take a stored certification whose "navigo" value is "1111", and a user who types "2222" and saves before the first load result arrives. Under the present lines the view gets showProgress(true), then the load's onNext sends showProgress(false) and showCertification with "1111", and finally onSuccess sends showProgress(false) and showSuccess(). The user is told that the save succeeded while the form shows the old number. If the save fails instead, the typed "2222" is gone and has to be entered again.

The second gap is in the save itself. Nothing in saveNavigoCertification checks whether a save is already running, so two quick calls subscribe to saveCertification twice. The first success hides the progress while the second save is still in flight, and showSuccess() runs twice if both succeed. NavigoCertifFragment calls this method directly with the three field values, so the presenter is a sensible place to decide whether a request is accepted.

For the load, I want to end its subscription when a save starts. The alternative is to let it run and have onNext skip or hold back results while a save is active. Holding them back raises a question that the presenter cannot answer: a result that arrives during a save may be the old certification or the one just written, and showing the wrong one brings the original problem back. Disposing of the load avoids that choice. It also keeps a load error from reaching the screen in the middle of a save. The load is probably observed on the main thread, as the save is, so nothing should slip through after dispose().

Ending the load means that something has to start it again, otherwise the form would receive no further updates after a successful save. onSuccess therefore calls loadNavigoCertification(), which reads the stored value through the usual path. In the example the view now gets showProgress(true), showProgress(false) and showSuccess(), and the fresh load then delivers a certification with "2222", provided the manager returns what it has just saved. The price is one more load per successful save, and the view can receive showCertification shortly after showSuccess(). I accept that because the value shown is then the stored one.

The order inside onSuccess matters. showSuccess() may well close the screen, and a load started after that could be built around a view that is already detached. Starting the load first means that its subscription is already in disposables if the screen goes away, and BasePresenter probably clears those on detach; that still has to be checked.

On failure I deliberately do not restart the load. Its first result would overwrite the entry that the user needs for the retry. The form therefore keeps what was typed, and stored data comes back with the next successful save or the next attach. The error message itself stays with EcoSingleObserver, which still receives common_unknown_error.

For repeated requests I use a boolean, isSaving, that is set when a save is accepted. Asking the observer whether it is disposed would not be reliable, because RxJava's disposable observers do not become disposed merely by receiving a success. The flag has to be cleared on success and on failure alike, so doOnEvent fits: it runs for both outcomes, before the observer is notified, and after observeOn it runs on the main thread. A save that is disposed together with its view triggers neither outcome, so attachView also resets the flag; otherwise a presenter that is attached again could refuse every save.

Tests should use a load source and a save source that the test controls. A load result pushed during a save must produce no showCertification and no showProgress(false). Two calls in a row must reach saveCertification once and give one showSuccess(). After a failed save, a new call must be accepted and the form must not have been refilled. After a success, getCertification must be requested again. Attaching again after an interrupted save must allow a new save.

@@ -1,6 +1,9 @@
 /*
  * Loads the stored Navigo certification whenever a view attaches, and saves a new pending one on
- * request. A load result reaches the view through showCertification, and a successful save through
+ * request. Starting a save ends the running load, and a successful save starts a new one, so no
+ * load result reaches the form while a save is under way. Only one save runs at a time; further
+ * requests are ignored until it is over.
+ * A load result reaches the view through showCertification, and a successful save through
  * showSuccess. Failures on either path are handled by the Eco observers, which are given
  * common_unknown_error. Each subscription is added to the inherited disposables.
  */
@@ -15,6 +18,7 @@
 import com.velnolor.idvroom.utils.Optional
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,8 +28,17 @@
 class NavigoCertifPresenter(private val certificationManager: CertificationManager) :
     BasePresenter<NavigoCertifView>() {
 
+  // The load that currently feeds the form, or null while a save runs and after one has failed.
+  private var loadDisposable: Disposable? = null
+
+  // True from the moment a save is accepted until it succeeds or fails.
+  private var isSaving = false
+
   override fun attachView(mvpView: NavigoCertifView) {
     super.attachView(mvpView)
+    // A save that was disposed with the previous view never reports back, so it must not block new
+    // ones.
+    isSaving = false
     // Every attach triggers a fresh load, so a recreated view is refilled from stored data.
     loadNavigoCertification()
   }
@@ -45,9 +58,20 @@
           }
         })
     disposables.add(disposable)
+    loadDisposable = disposable
   }
 
+  /**
+   * Saves the given values as a pending certification. The call is ignored while an earlier save is
+   * still running. After a success the form is filled again from stored data; after a failure it
+   * keeps what the user typed, so that the save can be retried.
+   */
   fun saveNavigoCertification(lastName: String, firstName: String, navigoNumber: String) {
+    if (isSaving) return
+    isSaving = true
+    // A load result arriving now would overwrite the user's entry and hide the progress of the save.
+    loadDisposable?.dispose()
+    loadDisposable = null
     view.showProgress(true)
     // The keys must match what showCertification reads; "navigo" is the one it puts back into the
     // number field.
@@ -59,11 +83,15 @@
     val disposable = certificationManager.saveCertification(certification)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs for success and failure alike, before the observer is notified.
+        .doOnEvent { _, _ -> isSaving = false }
         .subscribeWith(object : EcoSingleObserver<Certification>(
             view,
             R.string.common_unknown_error) {
           override fun onSuccess(certification: Certification) {
             view.showProgress(false)
+            // Started before showSuccess, because the view may close itself there.
+            loadNavigoCertification()
             view.showSuccess()
           }
         })
